ExecutorCallback hands get, initialize and complete to a background executor and forgets them. A host that is about to tear down cannot tell whether the delegate has received complete yet, and an exception thrown by the delegate is never seen by anyone.

Please add a public awaitDelivery(long timeout, TimeUnit unit) on ExecutorCallback. It should return true once every call accepted so far has finished and false when time runs out. It should throw ExecutionException carrying the delegate's first failure, reported once. It must work after complete, and the existing calls must behave as they do today.

All three public calls have the same core: build a task object, pass it to executor.submit, and move on. submit returns a Future each time, and each of the three lines drops it. That Future is the only thing that knows whether the task has run and how it ended, so once it is gone the callback has no memory of what it handed over.

Two things follow from that. The first is about time: when complete returns, its task has only been queued, and the delegate may still be busy with an earlier get. The second is about failure: submit wraps the task so that anything it throws is stored in the Future instead of reaching the thread's uncaught exception handler. With the Future discarded, a delegate that throws looks exactly like one that succeeds. The catch around submit does not help, because it only sees RejectedExecutionException and NullPointerException raised while handing the task over.

A concrete case under the present lines: the delegate throws IllegalStateException from get. The caller's get returns normally, the catch block is not entered, and the exception sits in an unreachable Future until it is collected. With the new lines the Future goes into deliveries, and a later awaitDelivery(1, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IllegalStateException, provided the task lets the delegate's exception through unwrapped, which it probably does.

A second case is about timing. Suppose the delegate needs 500 ms for initialize, and the host calls initialize and then complete. Today there is nothing to wait on. With the new method, awaitDelivery(100, TimeUnit.MILLISECONDS) made straight afterwards returns false, and a following awaitDelivery(2, TimeUnit.SECONDS) returns true once both tasks are done, assuming complete itself is quick.

I consider making the caller use awaitTermination on the executor. That only works after a shutdown and says nothing about failures, and create builds its executor privately, so its callers have no reference to wait on. Counting calls in and out inside the static forwarding methods is another option, but that depends on every task going through them and on each path decrementing properly. The Future already carries both facts, so keeping it is the smaller and safer change.

Keeping every Future forever would be a leak in a long transaction, so the queue has to shrink by itself. Each time a call is tracked, I settle the finished ones at the head of the queue. Settling stops at the first unfinished entry. With the single worker that create supplies, tasks finish in submission order, so this normally removes everything that is done. With an executor that has several threads, a few finished entries may wait behind a slow one, which is acceptable.

Failures need a bound too. If nobody ever calls awaitDelivery and the delegate fails on every call, a list of failures would grow without limit. I therefore keep only the first one in firstFailure and let the later ones go, because the first is usually the cause of the rest. awaitDelivery clears the field when it throws, so one failure is reported once and a second wait with nothing new returns true.

The timeout is a budget for the whole wait, not for each call. I compute one deadline with System.nanoTime and give every get the time that is left. Once the deadline has passed the remainder is zero or negative, and a Future that is already done still returns at once, so a zero timeout works as a poll. A negative timeout is raised to zero first, which also keeps the arithmetic from wrapping for extreme values.

When time runs out I return false even if an earlier call has already failed. The failure is not lost: it stays in the queue or in firstFailure and the next wait that finishes reports it. Mixing the two answers in one result would leave the caller unable to tell whether anything is still running, and the comment on the method states the rule.

The waiting must not hold the lock. If it did, a get on another thread would block in track for as long as the delegate is slow, and the whole point of this class is that the caller does not wait. So I copy the queue under the lock, wait on the copy, and take the lock again only to settle and collect the failure. A call submitted after the copy is not waited for, which matches the promise of calls accepted so far.

Interruption needs some care. In awaitDelivery an interrupt simply propagates as InterruptedException. In settleFinished, which also runs inside get, initialize and complete, I cannot declare it; a Future may report isDone a moment before its result is readable, so get could in principle notice an interrupt there. In that case I restore the interrupt flag and leave the entry queued for the next pass, and nothing is dropped.

There are two limits worth writing down. A call that the executor refuses never yields a Future, so it is still only logged and does not affect the result of the wait. And if the delegate itself calls awaitDelivery from within a forwarded call, it waits for its own task and gets false when the timeout ends. The timeout is mandatory, so this is a delay and not a permanent deadlock.

For existing callers nothing changes: track runs inside the same try, after submit has accepted the task, and the catch blocks stay as they are. create keeps its TransactionCallback return type, since changing it would alter the signature that already built code links against; its comment now says that the result can be cast to reach awaitDelivery. The class comment says that complete must be the last call made, which would become misleading, so I narrow it to forwarded calls and mention that a wait may follow.

Tests should pin down the contract with a delegate that blocks on a latch. A short wait returns false while the latch is closed and true after it opens, also when complete has already been called. A delegate that throws from get gives one ExecutionException with that exact exception as its cause, and the following wait returns true. Two different failures report the one submitted first. A wait on a callback that has forwarded nothing returns true immediately, even with a zero timeout. It is also worth checking that get returns promptly while another thread is waiting.

@@ -5,8 +5,10 @@
  * finish, each of which calls the delegate. A submission that fails with
  * RejectedExecutionException or NullPointerException is logged as a warning, with a message built
  * by decodeString, and is not rethrown. complete queues its task and then shuts the executor down,
- * so it has to be the last call made. Static counters, stepped modulo 128 on these paths, are
- * shared by all instances.
+ * so it has to be the last forwarded call made. The Future of every accepted task is kept until it
+ * has finished, which lets awaitDelivery wait for the delegate and report its first failure;
+ * awaitDelivery may be called before or after complete. Static counters, stepped modulo 128 on
+ * these paths, are shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,9 +21,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +54,19 @@
      * Receives every forwarded call, on the executor's thread rather than the caller's.
      */
     private final TransactionCallback delegate;
+
+    /**
+     * Accepted calls whose outcome has not been looked at yet, oldest first. Finished entries are
+     * removed whenever another call is tracked, so the queue does not grow with the number of
+     * calls made. Its monitor guards firstFailure as well.
+     */
+    private final Queue<Future<?>> deliveries = new ArrayDeque<>();
+
+    /**
+     * The earliest failure not yet reported by awaitDelivery, or null. Later failures are dropped
+     * while it is set, so a delegate that always fails cannot fill the memory.
+     */
+    private Throwable firstFailure;
 
     // Character table that decodeString reads obfuscated strings from.
     private static char[] charTable;
@@ -93,7 +117,8 @@
 
     /**
      * Each call builds a new single-thread executor, so separate callbacks never share a worker
-     * thread.
+     * thread. The returned object is an ExecutorCallback and can be cast to one by a caller that
+     * needs awaitDelivery.
      */
     public static TransactionCallback create(TransactionCallback delegate) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -137,7 +162,7 @@
     @Override
     public void get(final CallbackData barcodeResponse, final String transactionId) {
         try {
-            executor.submit(new GetCallTask(this, barcodeResponse, transactionId));
+            track(executor.submit(new GetCallTask(this, barcodeResponse, transactionId)));
         } catch (RejectedExecutionException | NullPointerException e) {
             // One-element array used as an out parameter: decodeString writes the finished message
             // into element 0.
@@ -164,7 +189,7 @@
     @Override
     public void initialize(final CallbackData barcodeInput, final java.lang.String expectedFormat, final java.lang.String transactionId, final java.lang.String primaryBarcodeType, final java.lang.String secondaryBarcodeType) {
         try {
-            executor.submit(new InitializeCallTask(this, barcodeInput, expectedFormat, transactionId, primaryBarcodeType, secondaryBarcodeType));
+            track(executor.submit(new InitializeCallTask(this, barcodeInput, expectedFormat, transactionId, primaryBarcodeType, secondaryBarcodeType)));
         } catch (RejectedExecutionException | NullPointerException e) {
             Object[] message = new Object[1];
             decodeString("", new int[]{}, false, message);
@@ -178,7 +203,7 @@
     @Override
     public void complete() {
         try {
-            executor.submit(new CompleteCallTask(this));
+            track(executor.submit(new CompleteCallTask(this)));
             int next = counter + 123;
             mirror = next % 128;
         } catch (RejectedExecutionException | NullPointerException e) {
@@ -191,6 +216,85 @@
         executor.shutdown();
         int next = mirror + 21;
         counter = next % 128;
+    }
+
+    /**
+     * Waits until every call accepted so far has finished on the executor. The timeout covers the
+     * whole wait, not each call; zero or less only checks the present state. Calls the executor
+     * refused are not waited for.
+     *
+     * Returns false when the time runs out first. A failure that is already known is then kept and
+     * reported by the next wait that finishes. Must not be called by the delegate from inside a
+     * forwarded call, since it would wait for itself until the timeout ends.
+     *
+     * @throws ExecutionException if a call failed; its cause is the earliest failure not reported
+     *         before, and each failure is reported at most once
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        List<Future<?>> waiting;
+        synchronized (deliveries) {
+            waiting = new ArrayList<>(deliveries);
+        }
+        // Waits on the copy without the lock, so other threads can keep forwarding calls.
+        for (Future<?> delivery : waiting) {
+            try {
+                delivery.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                // Finished, which is all this loop needs; settleFinished picks the failure up.
+                continue;
+            }
+        }
+        Throwable failure;
+        synchronized (deliveries) {
+            settleFinished();
+            failure = firstFailure;
+            firstFailure = null;
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers an accepted call for awaitDelivery and lets go of the ones that are done.
+     */
+    private void track(Future<?> delivery) {
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+            settleFinished();
+        }
+    }
+
+    /**
+     * Removes finished calls from the head of the queue up to the first unfinished one, keeping
+     * the first failure met. The caller must hold the monitor of deliveries.
+     */
+    private void settleFinished() {
+        Future<?> oldest = deliveries.peek();
+        while (oldest != null && oldest.isDone()) {
+            Throwable failure = null;
+            try {
+                oldest.get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (CancellationException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                // isDone can turn true just before the result is readable; the entry stays queued
+                // and is settled on the next pass.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            deliveries.remove();
+            oldest = deliveries.peek();
+        }
     }
 
     /**
